The ad fallback tests only cover the case where every slot fills and the case where nothing fills. Nothing checks that slots fall back on their own: a filling banner next to an empty native slot, or the reverse. The AdMob-less interstitial path is only checked when every id is unfilled. The all-unfilled case also never confirms that the managers hold no ads. The "0" case checks only a throwaway banner slot, not the real home bar and categories frame. These tests should cover those cases so a change that ties one slot's fallback to another is caught.

The class checks which view ends up in each ad slot for a given set of ad ids. Today it has three cases. The first gives filling ids to the banner, native and app-open slots and expects AdMob views. The second gives the unfilled id to every slot and expects the house promo images. The third leaves every id at the config's "0" and checks that nothing is requested while the managers still count as done.

The gap is that the first two cases move all slots together. If the fallback logic were shared by mistake, for example if the native manager decided on a promo by looking at the banner's result, both existing tests would still pass. Only a mixed configuration can tell slots apart. So the main addition is two mixed cases, one in each direction.

In the first mixed case, configAdIds gets TEST_BANNER, UNFILLED, UNFILLED and TEST_OPEN. The banner and app-open slots fill, and the interstitial and native requests come back empty. Under the current tests nothing pins down what the home bar shows here. The new case expects an ImageView in home.binding.adbar, a null NativeAdManager nativeAd, and an AdView in the categories frame. Since the app-open id fills, it also checks that AppOpenAdHolder keeps the ad, the same way the all-filling case does.

The second mixed case turns this around: UNFILLED, UNFILLED, TEST_NATIVE, UNFILLED. The home bar should hold a NativeAdView whose headline reads "Test Ad", as in the filling case. The categories frame should end with the promo ImageView. The app-open id is unfilled here, and the all-unfilled case already shows that startToHome still reaches home in that situation. So I can check that no app-open ad is kept, with appOpenAd null. The interstitial is unfilled too, so the Back loop from the categories screen should end in the house AdsActivity. I copy that assertion shape directly from the unfilled case, using backUntilStarted with a supplier that always returns false.

The all-filling case has a related gap. Its comment already says the interstitial stays "0", yet it never checks what Back does. The unfilled case's comment says that with no AdMob interstitial, the activity that ends the Back loop is the house AdsActivity. An id of "0" also leaves no AdMob interstitial; the zero case asserts interstitialAd is null. So the filling case should end in AdsActivity too. I add that check after the categories frame assertion. That pins the interstitial fallback for the "0" id and not only for an id that fails to fill.

The all-unfilled case checks views but never the managers' state. Each of those requests reaches AdMob and gets no ad, so InterstitialAdManager's interstitialAd, NativeAdManager's nativeAd and AppOpenAdHolder's appOpenAd must all be null after startToHome. The zero case makes the same three null checks for "0". Mirroring them here is cheap, and it catches a manager that keeps a stale or placeholder ad after a failed load. An interstitial request that is still pending when home appears also leaves the field null, so the assertion holds whatever the timing.

The zero case currently places a banner into a FrameLayout it creates itself. It never looks at the real home bar or categories frame. With the native and banner ids at "0", both real slots should show their promos. With the interstitial at "0", Back should again open AdsActivity. I put these checks right after startToHome in that test, before AdLists' bannerAdId is changed to UNFILLED further down. That way the categories screen is built while every id is still "0", and the later loadBanner steps on the standalone slot keep running unchanged.

Reading the categories frame already appears twice as the same two steps: idle the main looper, then take child 0 of categories.binding.adFrame. With the new cases it would appear five times. I pull it into a small private helper next to categories(). The helper drains ShadowLooper and returns the frame's first child. The existing comment about main-looper work moves into the helper and covers both outcomes. In the filling case the AdView is placed from looper work. In the unfilled case the code already idled before checking for the ImageView, so the promo path gets the same treatment. Both existing assertions keep their expected types, AdView and ImageView, so no check is weakened.

I considered asking categories() itself to drain the looper and return the frame child. The unfilled and second mixed cases need the CatActivity for the Back loop, though, so categories() keeps returning the activity and the helper takes it as an argument. I also considered giving the interstitial a filling id to test the AdMob interstitial path. The file has no filling interstitial id among the AdTestSteps constants it uses, and inventing one would rest on unknown behaviour. So the interstitial checks stay on the fallback side, for both "0" and UNFILLED.

Here are two concrete configurations. With TEST_BANNER, UNFILLED, UNFILLED, TEST_OPEN, the current file has no test at all. The new case expects adbar child 0 to be an ImageView, nativeAd to be null, appOpenAd to be non-null and adFrame child 0 to be an AdView after idling. With every id "0", the current file only asserts that a fresh FrameLayout gets an ImageView and then an AdView, and that the managers hold no ads yet count as done. The new lines also expect adbar child 0 and adFrame child 0 to be ImageViews, and the Back loop to start AdsActivity, before the existing banner steps run.

One edge is that the zero case now starts CatActivity and runs the Back loop on it before calling loadBanner with home as the context. Home is still the same built activity, and loadBanner is given an explicit slot, so the order should not matter. The later assertions on the managers read shared singletons that the categories screen should not reset; I expect that to hold but should confirm when the tests run.

The class-level comments need updating. The header says filling ids put AdMob views in both places and unfilled ids leave promos. I extend it to say that each slot falls back on its own and that "0" ids show promos in every slot. The one-line class comment gains "slot by slot". Every other comment touched by the moved looper idling goes into the helper.

No check is dropped or loosened, and no names outside this class change. The new tests rely only on AdTestSteps methods and constants the file already calls in the same way, and on manager fields it already reads. No new imports are needed, because View, AdView, NativeAdView, ImageView, TextView and AdsActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks which view fills each ad slot for the ad ids served in the remote config. Filling ids put
  * AdMob views in the home bar and in the categories frame, and unfilled ids leave house promo
- * images there. For the id "0" no request is made at all, yet the managers still count as done.
+ * images there. Each slot falls back on its own, so a mix of filling and unfilled ids gives a mix of
+ * AdMob views and promos. For the id "0" no request is made at all, yet the managers still count as
+ * done, and every slot shows its promo.
  * Each test starts from freshApp(), sets the ids through AdTestSteps before the splash runs, and
  * reaches the categories screen through home's button3.
  */
@@ -39,7 +41,7 @@
 import app.ads.InterstitialAdManager;
 import app.ads.NativeAdManager;
 
-/** The fallback order: an AdMob ad where its id fills, else the house promo. */
+/** The fallback order, slot by slot: an AdMob ad where its id fills, else the house promo. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
 
@@ -71,24 +73,57 @@
         assertTrue(nativeAd instanceof NativeAdView);
         assertEquals("Test Ad", ((TextView) nativeAd.findViewById(R.id.ad_headline)).getText().toString());
         CatActivity categories = categories(home);
-        // The banner view is added to the frame from main-looper work, so the looper is drained
-        // before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(categories.binding.adFrame.getChildAt(0) instanceof AdView);
+        assertTrue(adFrameChild(categories) instanceof AdView);
+        // The interstitial id stays "0", so there is no AdMob interstitial for Back to show and the
+        // house AdsActivity is started instead.
+        assertEquals(AdsActivity.class.getName(), AdTestSteps.backUntilStarted(categories, () -> false).getComponent().getClassName());
     }
 
     @Test
     public void idsThatDoNotFillFallBackToTheHousePromos() throws Exception {
         AdTestSteps.configAdIds(UNFILLED, UNFILLED, UNFILLED, UNFILLED);
         MainActivity home = AdTestSteps.startToHome();
+        // Every request reached AdMob and came back empty, so no manager keeps an ad.
+        assertNull(InterstitialAdManager.getInstance().interstitialAd);
+        assertNull(NativeAdManager.getInstance().nativeAd);
+        assertNull(AppOpenAdHolder.getInstance().appOpenAd);
 
         // With no native ad, the home bar holds the promo ImageView instead.
         assertTrue(home.binding.adbar.getChildAt(0) instanceof ImageView);
         CatActivity categories = categories(home);
-        ShadowLooper.idleMainLooper();
-        assertTrue(categories.binding.adFrame.getChildAt(0) instanceof ImageView);
+        assertTrue(adFrameChild(categories) instanceof ImageView);
         // The supplier always returns false, so only a started activity ends the Back loop, and
         // with no AdMob interstitial that activity is the house AdsActivity.
+        assertEquals(AdsActivity.class.getName(), AdTestSteps.backUntilStarted(categories, () -> false).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBannerThatFillsDoesNotHelpANativeThatDoesNot() throws Exception {
+        // Only the banner and app-open ids fill; the native and interstitial requests come back empty.
+        AdTestSteps.configAdIds(AdTestSteps.TEST_BANNER, UNFILLED, UNFILLED, AdTestSteps.TEST_OPEN);
+        MainActivity home = AdTestSteps.startToHome();
+        assertNotNull(AppOpenAdHolder.getInstance().appOpenAd);
+
+        // The native slot falls back on its own: the home bar holds the promo while the banner fills.
+        assertNull(NativeAdManager.getInstance().nativeAd);
+        assertTrue(home.binding.adbar.getChildAt(0) instanceof ImageView);
+        assertTrue(adFrameChild(categories(home)) instanceof AdView);
+    }
+
+    @Test
+    public void aNativeThatFillsDoesNotHelpABannerThatDoesNot() throws Exception {
+        // Only the native id fills; the banner, interstitial and app-open requests come back empty.
+        AdTestSteps.configAdIds(UNFILLED, UNFILLED, AdTestSteps.TEST_NATIVE, UNFILLED);
+        // The splash still goes on without an app-open ad, and none is kept.
+        MainActivity home = AdTestSteps.startToHome();
+        assertNull(AppOpenAdHolder.getInstance().appOpenAd);
+
+        View nativeAd = home.binding.adbar.getChildAt(0);
+        assertTrue(nativeAd instanceof NativeAdView);
+        assertEquals("Test Ad", ((TextView) nativeAd.findViewById(R.id.ad_headline)).getText().toString());
+        // The banner slot falls back on its own: the categories frame holds the promo.
+        CatActivity categories = categories(home);
+        assertTrue(adFrameChild(categories) instanceof ImageView);
         assertEquals(AdsActivity.class.getName(), AdTestSteps.backUntilStarted(categories, () -> false).getComponent().getClassName());
     }
 
@@ -96,6 +131,12 @@
     public void anIdOfZeroAsksAdMobForNothing() throws Exception {
         // No configAdIds call, so every id stays the config's "0".
         MainActivity home = AdTestSteps.startToHome();
+        // With the native and banner ids "0" both real slots show their promos, and with the
+        // interstitial id "0" Back opens the house AdsActivity.
+        assertTrue(home.binding.adbar.getChildAt(0) instanceof ImageView);
+        CatActivity categories = categories(home);
+        assertTrue(adFrameChild(categories) instanceof ImageView);
+        assertEquals(AdsActivity.class.getName(), AdTestSteps.backUntilStarted(categories, () -> false).getComponent().getClassName());
         FrameLayout slot = new FrameLayout(home);
         // With the banner id "0" the promo image is placed at once, with no looper idling.
         BannerAdManager.getInstance().loadBanner(home, slot);
@@ -120,4 +161,11 @@
         home.findViewById(R.id.button3).performClick();
         return Robolectric.buildActivity(CatActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
     }
+
+    private static View adFrameChild(CatActivity categories) {
+        // What fills the frame, banner view or promo, may be placed from main-looper work, so the
+        // looper is drained before the frame is read.
+        ShadowLooper.idleMainLooper();
+        return categories.binding.adFrame.getChildAt(0);
+    }
 }
